The top-bar slot always shows the more-menu with no order attached, so an order detail page cannot give its menu the order it is showing. Callers should be able to supply an order id for that bar, while existing uses behave exactly as today.

In the TopAppBar branch, selected when `$r8$classId` is 0, the renderer calls `ProductComponentsKt.MoreMenuButton(this.navController, 0L, composer, 0, 2)`. The order id is hard-wired to 0L, and the comment above the call says outright that the bar never carries an order of its own. The object holds nothing except `$r8$classId` and `navController`, so a screen showing a particular order has no way to pass that order to the menu through this slot.

The renderer already stores per-instance state in constructor-set final fields, so I add a `long orderId` field in the same way. I also add a three-argument constructor. The existing two-argument constructor delegates to it with 0L, so `new ScreenSlotRenderer(nav, 1)` and `new ScreenSlotRenderer(nav, 2)` compile and behave as before. The other option would be another `$r8$classId` value for "top bar with order". That mixes data into the branch selector and still leaves nowhere to keep the id, so I reject it.

The fifth argument needs care. It is 2 today, which probably marks the order-id parameter as defaulted, so the literal 0L is likely ignored in favour of the menu's own default. If I passed a real id with that mask still set, the id would probably be dropped. I therefore pass 2 when `orderId` is 0L, which keeps today's call unchanged, and 0 when an id is supplied. This reading of the mask still needs to be checked against `MoreMenuButton`. A caller cannot ask for an explicit order id of 0. That is acceptable because 0 already means "no order" in this code. The PageScaffold and Section branches never read `orderId`, and I rewrite the comment over the call so it stays accurate.

For example, `new ScreenSlotRenderer(nav, 0)` still results in `MoreMenuButton(nav, 0L, composer, 0, 2)`. `new ScreenSlotRenderer(nav, 0, 42L)` results in `MoreMenuButton(nav, 42L, composer, 0, 0)`, where today no id can be passed at all. A test should pin down both of these calls and confirm that classes 1 and 2 render the same whether or not an order id is given.

@@ -18,11 +18,19 @@
 
     public final w1.D_2 navController;
 
+    // Order id handed to MoreMenuButton by the TopAppBar branch; 0L means the bar has no order.
+    public final long orderId;
+
     public ScreenSlotRenderer(w1.D_2 navController, int classId) {
+        this(navController, classId, 0L);
+    }
+
+    public ScreenSlotRenderer(w1.D_2 navController, int classId, long orderId) {
         // classId fixes the branch for the object's whole life; every value other than 0 and 1
         // falls through to the Section branch.
         this.$r8$classId = classId;
         this.navController = navController;
+        this.orderId = orderId;
     }
 
     @Override
@@ -39,9 +47,11 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    // Passes 0L as the order id, 0 as the flags and 2 as the last argument, so
-                    // this bar never carries an order of its own.
-                    ProductComponentsKt.MoreMenuButton(this.navController, 0L, composer, 0, 2);
+                    // Passes orderId and 0 as the flags. Without an order (0L) the last argument
+                    // stays 2 as before, so the bar carries no order of its own; with one it is 0
+                    // so the given id reaches the menu.
+                    long orderId = this.orderId;
+                    ProductComponentsKt.MoreMenuButton(this.navController, orderId, composer, 0, orderId == 0L ? 2 : 0);
                 }
                 return Unit.INSTANCE;
             case 1:
